The cached Retrofit in NetWork.create is tracked by two fields whose checks overlap. The building of the backend Retrofit sits inside the cache check, so one method both decides when to rebuild and how. The ordering also has a flaw. The new base URL is recorded before the build runs. If Retrofit rejects that URL, for example one whose path lacks a trailing slash, later calls treat it as current and quietly return services bound to the previous URL. I want the cache logic reduced to a single check, the build kept separate from it, and a rejected URL retried on every call.

Today create rebuilds when `retrofit == null || !AndroidIdCache.BASE_URL.equals(retrofitBaseUrl)`. The first thing it does inside the block is assign `retrofitBaseUrl = AndroidIdCache.BASE_URL`. Only after that does it run the whole Retrofit builder chain inline: the base URL, a client derived from `getPureOkhttpClient().newBuilder()` with a `HeaderInterceptor`, the Gson converter and the RxJava2 call adapter. BASE_URL is read twice, once in the condition and once in the assignment. The method mixes two concerns: deciding whether the cached instance is still good, and knowing how a backend Retrofit is put together.

The two conditions overlap. The fields start null together, and once a build succeeds they are non-null together. BASE_URL has to be non-null, as the existing comment says. So `BASE_URL.equals(retrofitBaseUrl)` is already false whenever retrofitBaseUrl is null. The `retrofit == null` half only matters in one state: retrofitBaseUrl is set but retrofit is not. That state exists purely because the URL is recorded before the build.

That ordering is the real weakness. Retrofit's baseUrl throws on a URL whose path does not end in "/". Suppose a Retrofit already exists for a good URL ending in ".../api/", and BASE_URL then becomes the same URL ending in ".../api". The first create call records ".../api" in retrofitBaseUrl, the builder throws, and retrofit still holds the old instance. The second call finds retrofit non-null and BASE_URL equal to retrofitBaseUrl, so it returns a service bound to ".../api/" with no error at all. With the order reversed, every call retries the build and throws the same IllegalArgumentException until BASE_URL is fixed. Callers such as VipUtil, LoginPresenter and the presenters that go through NetWorkRequest.execute then get a visible failure instead of requests silently sent to the stale URL. This is the one difference a caller can notice, and it only happens after a rejected URL. With valid URLs, every caller gets the same service as today.

My plan is to move the builder chain into a private static method that takes the base URL and returns a Retrofit. Inside it I build the client into a named local first, so the long `.client(...)` argument no longer nests a second builder. In create, BASE_URL goes into a local once. The condition becomes just `!baseUrl.equals(retrofitBaseUrl)`. Inside the block, retrofit is assigned from the new method and retrofitBaseUrl is assigned afterwards. Because both fields are now only assigned after a successful build, "retrofitBaseUrl non-null implies retrofit built from it" holds. The null check can go without changing the first-call path. Reading BASE_URL once also means the check and the build always see the same value, even if another thread writes it in between.

I considered leaving the builder inline and only swapping the two assignments. That would fix the ordering but keep the double condition and the nested client construction. Pulling the build out also gives the pure-client comment and the class header something accurate to point at. Caching the derived client separately from the Retrofit would be a different change. It would alter how many clients exist, so I leave that alone.

On edge cases: the new method is only called from create, which is synchronized on the class. getPureOkhttpClient is synchronized on the same monitor, and Java monitors are reentrant, so nothing changes there. A null BASE_URL still fails with a NullPointerException, now always at the equals call rather than, on the first call, inside Retrofit's baseUrl. Services created before a rebuild keep pointing at their old URL, and the comment saying so stays where it is. HeaderInterceptor is untouched.

Two comments need mending. The field note on pureClient says it is "also read by create", which will no longer be literally true because the read moves into the new method. The class header should mention that the URL is only recorded once a build succeeds, since that is now part of the contract.

A test should cover two cases. First, after BASE_URL changes from a valid URL to one without a trailing slash, two consecutive create calls both throw IllegalArgumentException rather than the second returning a working proxy. Second, restoring the valid URL makes create succeed and return a service whose requests go to it. A simpler case should hold as before: two create calls with an unchanged valid BASE_URL reuse one Retrofit.

@@ -1,6 +1,7 @@
 /*
  * create hands out Retrofit service proxies from one cached Retrofit, rebuilt whenever
- * AndroidIdCache.BASE_URL differs from the URL it was built with. Its client comes from the shared
+ * AndroidIdCache.BASE_URL differs from the URL it was built with. That URL is recorded only once a
+ * build succeeds, so a URL Retrofit rejects is tried again on every call. Its client comes from the shared
  * pure OkHttpClient through newBuilder, so both share the connection pool and timeouts, and it
  * adds HeaderInterceptor. Both factory methods are synchronized on the class, so concurrent
  * callers cannot build the caches twice.
@@ -28,8 +29,8 @@
  */
 public class NetWork {
     /**
-     * Built lazily on first use and also read by create, so its timeouts apply to backend calls
-     * too.
+     * Built lazily on first use and also read by buildRetrofit, so its timeouts apply to backend
+     * calls too.
      */
     private static OkHttpClient pureClient;
     private static Retrofit retrofit;
@@ -40,19 +41,32 @@
 
     public static synchronized <T> T create(Class<T> service) {
         // BASE_URL must be non-null here, and Retrofit's baseUrl rejects a URL whose path does not
-        // end in "/".
-        if (retrofit == null || !AndroidIdCache.BASE_URL.equals(retrofitBaseUrl)) {
-            retrofitBaseUrl = AndroidIdCache.BASE_URL;
+        // end in "/". It is read once so the check and the build see the same value.
+        String baseUrl = AndroidIdCache.BASE_URL;
+        if (!baseUrl.equals(retrofitBaseUrl)) {
             // A rebuild leaves services created earlier on the old URL; only later create calls
             // use the new one.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(retrofitBaseUrl)
-                    .client(getPureOkhttpClient().newBuilder().addInterceptor(new HeaderInterceptor()).build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
+            // Recorded only after the build succeeds, so a rejected URL is not taken as current.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * The backend Retrofit for baseUrl, on a client derived from the pure client plus
+     * HeaderInterceptor.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient client = getPureOkhttpClient().newBuilder()
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
